When pod federation is initialized, creating an unauthenticated-access user stores the local entry before the global one is even built. If anything goes wrong on the global side, the caller gets an error but the local entry stays behind, a half-created user that can get in the way of another attempt. Updates have a similar gap: the local entry is changed before the global one has been looked up or filled in. A failed create should not leave a local entry behind, and an update should not touch the local entry when the global one cannot be found or prepared. Errors reported to callers should stay the same.

The create path generates one ldapGuid, calls createPartialObjectInLocalLdap, and only then, if pod federation is initialized, calls createPartialObjectInGlobalLdap. Each of those methods does the whole job for its store: it makes the partial object, runs the pre-hook, maps the fields, runs the post-hook and finishes with create(). So by the time the global method starts, the local entry is already stored.

That ordering is the cause of the problem. Everything in the global method can fail: createPartialObject, either hook, MappingUtils.write, the POD_ID assignment and finally create(). The surrounding catch turns ObjectAlreadyExists and DataLayerException into an UnexpectedServerException, and nothing in it takes the local entry back out. The caller is told the create failed while one of the two stores says it succeeded.

Take an example: user SID S-1-5-21-1 with alias "kiosk1", federation initialized, and a global store that throws DataLayerException from create(). Under the present lines the local entry for "kiosk1" is created with, say, guid G, the global create() throws, and the caller gets the create.unexpected.error key. The local entry G remains. A second attempt generates a fresh guid, and the operation probably checks the local store for an existing SID or alias first, so it would likely be refused as a duplicate of a user that never fully existed.

The update path has the same shape. updatePartialObjectInLocalLdap resolves the entry, maps the spec, runs the hooks and calls write(). Only after that does updatePartialObjectInGlobalLdap ask the global read store for the same ldapGuid. If the global entry is missing or a hook rejects the global object, the local entry already carries the new values and the global one carries the old ones.

The simplest observation is that most of these failures do not need undoing at all, only earlier discovery. A partial object stores nothing until create() runs, as the comment on the local create method says, and on update the changes are committed by write(). So I split preparation from storing: four methods build the local and global objects for create and update and return them, and the two coordinating methods decide when to store. With federation on, both objects are ready before the first store is touched.

That leaves the last step, where the local create() has succeeded and the global create() fails. No preparation can rule that out, so here I do need compensation. I put the global create() in a small helper that catches RuntimeException, deletes the local entry by the same ldapGuid, and rethrows the original exception. The guid is a fresh random UUID from this very call, so the deletion cannot hit an entry that belonged to someone else.

I catch RuntimeException there rather than only the two data-layer types. The create methods declare no checked exceptions, so whatever comes out of create() is unchecked, and the local entry is equally unwanted whatever the type. Rethrowing the same object means the outer catch still sees ObjectAlreadyExists or DataLayerException and produces the same UnexpectedServerException with the same key, and any other type still passes through unconverted as it does today.

The removal can itself fail, most likely because the data layer as a whole is in trouble. If that second exception escaped, it would replace the first and hide the real reason. So it is caught and logged at info level with the guid and the message, which gives an administrator something to look for, and the original failure carries on to the caller. In that case the local entry does remain; I see no way to promise otherwise without a transaction across both stores, and nothing here suggests one.

I considered simply swapping the order and creating the global entry first. That only moves the leftover to the other store, where it would be visible beyond this pod, which seems worse. I also considered leaving the methods as they are and only adding the compensating delete. That would handle create, but it would store and remove an entry for failures that can be detected beforehand, and it offers nothing for update.

For update I stop at preparing both objects first. Undoing a local write() would mean knowing the previous field values, and nothing in these methods captures them. If the global write() itself fails after the local one succeeds, the stores can still differ. That case is less harmful than a failed create, because both entries still exist under the same ldapGuid and sending the same update again writes the same values to each. I say this in the comment so nobody reads more into the ordering than it gives.

With values: suppose an update switches the logon mode for guid G, and the global read store throws DataLayerException because G is absent there. Today the local entry has already been written with the new mode when the exception surfaces. With the new order the local object is only filled in memory, the global lookup throws, neither write() is reached, and the caller gets the same update.unexpected.error key with the local entry unchanged. If the lookup instead returned null, getObjectId() would still throw a NullPointerException as now, but also before anything is written.

The hooks are the part I want to be careful about. UnauthenticatedAccessUserWriteOperationV1 extends this class, and the abstract hook signatures are not affected. What shifts is timing: the hooks for the global object now run before the local entry is stored, where they used to run after it. The hooks take a partial object and presumably only set fields on it, but it should be checked that no implementation reads the local store expecting the new entry. I record the ordering in the header comment because it matters to anyone writing a hook.

Without federation nothing observable moves. The local object is prepared and then immediately created or written, in the same sequence of pre-hook, mapping, post-hook and store call. With federation and no failure, the local entry is still stored first and the global one second, both with the same guid, and POD_ID is still set on the global object after mapping and before the post-hook.

A test should pin down the failure cases with federation initialized. A global create() that throws must lead to a local delete with the guid used for the local entry, and to the existing create error. A global post-hook that throws on create must mean the local create() is never called. A local delete that throws must not change the exception the caller sees. For update, a global lookup that throws must mean no local write(). Alongside these, one successful create and one successful update should confirm that both stores are written, local first.

@@ -5,7 +5,9 @@
  * and update, then an AD lookup with validation, then the data-layer writes, then an event. Local
  * and global entries share one generated ldapGuid, and the global entry also carries the local pod
  * id in POD_ID. Subclasses supply four hooks that run around the mapped fields on each entry, once
- * per store written.
+ * per store written. On create and update, the entries for all stores are prepared, hooks included,
+ * before the first one is stored, and a create whose global write fails takes the local entry out
+ * again.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -252,14 +254,22 @@
 
    /**
     * One random UUID becomes the ldapGuid of both entries, so a later delete or update can reach
-    * both by the same key. The local entry is created first.
+    * both by the same key. Both entries are prepared before either is stored, so a lookup, mapping
+    * or hook failure on the global entry leaves the local store untouched. The local entry is
+    * created first.
     */
    private void createLdapPartialObjects(T unauthenticatedAccessUserCreateSpec) {
       try {
          String ldapGuid = UUID.randomUUID().toString();
-         createPartialObjectInLocalLdap(unauthenticatedAccessUserCreateSpec, ldapGuid);
+         DALPartialObject localPartialObject = prepareLocalPartialObjectForCreate(
+               unauthenticatedAccessUserCreateSpec, ldapGuid);
          if (FederationUtil.isPodFederationInitialized()) {
-            createPartialObjectInGlobalLdap(unauthenticatedAccessUserCreateSpec, ldapGuid);
+            DALPartialObject globalPartialObject = prepareGlobalPartialObjectForCreate(
+                  unauthenticatedAccessUserCreateSpec, ldapGuid);
+            localPartialObject.create();
+            createGlobalEntryOrRemoveLocal(globalPartialObject, ldapGuid);
+         } else {
+            localPartialObject.create();
          }
       } catch (ObjectAlreadyExists | DataLayerException e) {
          // The data-layer cause is logged only at debug level; the caller receives a generic
@@ -270,20 +280,24 @@
    }
 
    /**
-    * Order is create partial object, pre-hook, field mapping, post-hook, then create(); nothing is
-    * stored until create() runs.
-    */
-   private void createPartialObjectInLocalLdap(T unauthenticatedAccessUserCreateSpec,
+    * Order is create partial object, pre-hook, field mapping, post-hook. Nothing is stored here;
+    * that happens only when the caller runs create() on the returned object.
+    */
+   private DALPartialObject prepareLocalPartialObjectForCreate(T unauthenticatedAccessUserCreateSpec,
          String ldapGuid) {
       DALPartialObject localPartialObject = unauthenticatedAccessStoreLocal.createPartialObject(ldapGuid);
       preProcessForCreate(unauthenticatedAccessUserCreateSpec, localPartialObject);
       MappingUtils.write(unauthenticatedAccessUserCreateSpec, UnauthenticatedAccessUserEntityDefinition.LOCAL_CREATE_ENTITY,
             localPartialObject);
       postProcessForCreate(unauthenticatedAccessUserCreateSpec, localPartialObject, ldapGuid);
-      localPartialObject.create();
-   }
-
-   private void createPartialObjectInGlobalLdap(T unauthenticatedAccessUserCreateSpec,
+      return localPartialObject;
+   }
+
+   /**
+    * Global counterpart of the local preparation, in the same order and equally without storing
+    * anything.
+    */
+   private DALPartialObject prepareGlobalPartialObjectForCreate(T unauthenticatedAccessUserCreateSpec,
          String ldapGuid) {
       DALPartialObject globalPartialObject = unauthenticatedAccessStoreGlobal.createPartialObject(ldapGuid);
       preProcessForCreate(unauthenticatedAccessUserCreateSpec, globalPartialObject);
@@ -293,7 +307,34 @@
       // overwrite it but a subclass post-hook can; the local entry never gets it.
       globalPartialObject.set(POD_ID, FederationUtil.getLocalPodId());
       postProcessForCreate(unauthenticatedAccessUserCreateSpec, globalPartialObject, ldapGuid);
-      globalPartialObject.create();
+      return globalPartialObject;
+   }
+
+   /**
+    * Stores the global entry and, if that fails, removes the local entry stored just before it, so
+    * that a failed create does not leave a half-created user which blocks the next attempt as a
+    * duplicate. The original failure is always rethrown.
+    */
+   private void createGlobalEntryOrRemoveLocal(DALPartialObject globalPartialObject, String ldapGuid) {
+      try {
+         globalPartialObject.create();
+      } catch (RuntimeException e) {
+         removeLocalEntryAfterFailedCreate(ldapGuid);
+         throw e;
+      }
+   }
+
+   /**
+    * A failure of the removal is logged and swallowed, so the caller still sees the error that made
+    * the removal necessary.
+    */
+   private void removeLocalEntryAfterFailedCreate(String ldapGuid) {
+      try {
+         unauthenticatedAccessStoreLocal.delete(ldapGuid);
+      } catch (RuntimeException e) {
+         log.info("Local unauthenticated access entry {} could not be removed after a failed global create: {}",
+               ldapGuid, e.getMessage());
+      }
    }
 
    /**
@@ -450,17 +491,25 @@
 
    /**
     * Updates local first, then global when federated; both are found by the same ldapGuid held in
-    * the info object.
+    * the info object. Both entries are looked up and prepared before either is written, so a global
+    * entry that is missing or rejected leaves the local one unchanged. A failure of the global
+    * write() itself is not undone locally; repeating the update writes both entries again.
     */
    private void updateLdapPartialObjects(S unauthenticatedAccessUserInfo,
          U unauthenticatedAccessUserUpdateSpec) {
 
       try {
-         updatePartialObjectInLocalLdap(unauthenticatedAccessUserUpdateSpec,
-               unauthenticatedAccessUserInfo.getLdapGuid());
+         String ldapGuid = unauthenticatedAccessUserInfo.getLdapGuid();
+         DALPartialObject localPartialObject = prepareLocalPartialObjectForUpdate(
+               unauthenticatedAccessUserUpdateSpec, ldapGuid);
          if (FederationUtil.isPodFederationInitialized()) {
-            updatePartialObjectInGlobalLdap(unauthenticatedAccessUserUpdateSpec,
-                  unauthenticatedAccessUserInfo.getLdapGuid());
+            DALPartialObject globalPartialObject = prepareGlobalPartialObjectForUpdate(
+                  unauthenticatedAccessUserUpdateSpec, ldapGuid);
+            // write() commits the mapped and hook-set fields to the existing entry.
+            localPartialObject.write();
+            globalPartialObject.write();
+         } else {
+            localPartialObject.write();
          }
       } catch (DataLayerException e) {
          log.debug("Unexpected error occurred while updating", e);
@@ -468,7 +517,11 @@
       }
    }
 
-   private void updatePartialObjectInLocalLdap(U unauthenticatedAccessUserUpdateSpec,
+   /**
+    * Looks up the local entry and fills in the new values; the caller commits them with write() on
+    * the returned object.
+    */
+   private DALPartialObject prepareLocalPartialObjectForUpdate(U unauthenticatedAccessUserUpdateSpec,
          String ldapGuid) {
       // The read store resolves the ldapGuid to an object id, and that id opens the writable
       // object in the update store.
@@ -479,11 +532,13 @@
       MappingUtils.write(unauthenticatedAccessUserUpdateSpec, UnauthenticatedAccessUserEntityDefinition.LOCAL_UPDATE_ENTITY,
             localPartialObject);
       postProcessForUpdate(unauthenticatedAccessUserUpdateSpec, localPartialObject);
-      // write() commits the mapped and hook-set fields to the existing entry.
-      localPartialObject.write();
-   }
-
-   private void updatePartialObjectInGlobalLdap(U unauthenticatedAccessUserUpdateSpec,
+      return localPartialObject;
+   }
+
+   /**
+    * Global counterpart of the local preparation; it also leaves write() to the caller.
+    */
+   private DALPartialObject prepareGlobalPartialObjectForUpdate(U unauthenticatedAccessUserUpdateSpec,
          String ldapGuid) {
       DALPartialObject oldGlobalPartialObject = unauthenticatedAccessReadStoreGlobal.get(ldapGuid);
       DALPartialObject globalPartialObject = unauthenticatedAccessUpdateStoreGlobal
@@ -495,6 +550,6 @@
       // latest change.
       globalPartialObject.set(POD_ID, FederationUtil.getLocalPodId());
       postProcessForUpdate(unauthenticatedAccessUserUpdateSpec, globalPartialObject);
-      globalPartialObject.write();
+      return globalPartialObject;
    }
 }
